The scenario check for invalid distribution generators only looks at custom types stored directly in a persistable's fields. Persistables that carry several custom types should have the generator parameters of all their resolved custom types checked too, so a bad distribution there is reported, and never twice.

The check goes through the reflected fields of each persistable and looks at each field value on its own. A value that is a DistributionValueGenerator is collected, and a value that is a CustomType takes the second branch, where its generator parameters are picked up. Anything else is ignored. An IPersistableMultiCustomizedObject exposes its custom types through getCustomTypes(), and probably keeps them in a collection. A collection is neither a generator nor a CustomType, so those custom types pass through this loop unseen.

I want to gather the candidate values first, field values followed by the custom types that the persistable lists, and then let the existing type tests run over that one list. The other option is a second loop with its own copy of the parameter extraction, but then two places would have to agree on what counts as a generator parameter. Field values stay at the front in reflection order, so what is collected today is still collected first and in the same order.

Take a persistable whose fields are a name and a list with one resolved custom type T that has a generator parameter G. Today the values tested are the string and the list, neither branch matches, and the generators list stays empty. With the listed custom types appended, T is tested as well and G is collected. Now suppose T sits directly in a field and getCustomTypes() also returns it. Today G is collected once, and it must stay that way, because a second copy would probably mean a second indicator for the same fault. So I append a listed custom type only if that same object is not among the values yet. I compare by identity, since two distinct custom types that happen to be equal should both be checked.

Null and unresolved entries from getCustomTypes() are left out, while a custom type held directly in a field is treated as before, resolved or not. Users may see new indicators on scenarios that pass this check now, which is the purpose. A test should pin down a bad generator in a listed custom type, the same custom type reachable both ways giving one result, and an unresolved entry giving none. It still has to be checked how the generator validation treats a parameter with no value, because more parameters will now reach it.

@@ -547,7 +547,8 @@
     }
 
     /**
-     * Validates distribution value generators in persistable fields and in custom type parameters.
+     * Validates distribution value generators in persistable fields and in custom type parameters,
+     * including all resolved custom types of a multi-customized persistable.
      * @param validationProcessControl validation process control
      */
     private void customPersistablesDistributionGeneratorsValidation(IValidationProcessControl validationProcessControl) {
@@ -563,10 +564,20 @@
 
             List<DistributionValueGenerator> generators = new ArrayList<>();
             // Every reflected field is read, not a cached subset. Generators are taken from fields
-            // that hold one directly and from the value-generator parameters of CustomType values
-            // held in fields.
-            for (Field field : ReflectionUtil.getFields(p.getClass())) {
-                final Object value = ReflectionUtil.getFieldValue(field, p);
+            // that hold one directly and from the value-generator parameters of CustomType values,
+            // whether held in fields or listed by a multi-customized persistable.
+            List<Object> values = new ArrayList<>();
+            for (Field field : ReflectionUtil.getFields(p.getClass()))
+                values.add(ReflectionUtil.getFieldValue(field, p));
+            if (p instanceof IPersistableMultiCustomizedObject p2) {
+                for (CustomType<?> c : p2.getCustomTypes()) {
+                    // A custom type already read from a field is not taken a second time.
+                    if (c != null && c.isResolved() && values.stream().noneMatch(v -> v == c))
+                        values.add(c);
+                }
+            }
+
+            for (Object value : values) {
                 if (value instanceof DistributionValueGenerator g) {
                     generators.add(g);
                 } else if (value instanceof CustomType<?> customType) {
